The typed rule lists handed out by ClockFaceAttributes are its own internal lists, so any caller that removes, clears or adds items silently changes what the clock face views see later. Each caller should get its own list while the sorted rules stay intact.

The constructor sorts each rule from the RuleSet into eight typed lists once. Every getter then returns that same list object, and the javadoc on getViewReplaceAction says so: a caller that adds or removes items changes what every other caller sees. That is the weakness. The attributes object is passed along through the contents builder and read by more than one view. If any one of them trims or reorders a list while it works, for example dropping actions it has already handled, the next reader gets a quietly damaged set of rules. Nothing in the type stops this, because the getters hand out plain mutable ArrayLists.

The obvious alternative is to wrap the fields in Collections.unmodifiableList. That changes the return type away from ArrayList, and callers already declare locals such as ArrayList<ViewGenerateAction> from getViewGenerateActions, so they would stop compiling. Returning new ArrayList copies keeps every signature and every caller compiling. Callers that only iterate or addAll the results into their own lists get the same elements in the same order as before. The fields stay final and are only filled in the constructor, so the stored sorting can no longer be disturbed from outside.

Take rules [A, B, C] where A and C are ViewReplaceActions. Today getViewReplaceAction returns [A, C]. If a caller then removes A from what it got, the next call returns [C]. With copies, the next call still returns [A, C]. Likewise, getBatteryActions().clear() today empties the battery actions for every later reader. Afterwards it only empties that caller's copy. When the rule set is null, each getter still returns a non-null empty list, now a fresh one per call.

The cost is one shallow copy per getter call. The lists are small, and views read them when they apply attributes, not per frame, so this is acceptable. The javadoc on getViewReplaceAction and the class header comment both state that the internal lists are returned, so both need to describe copies instead. A test should mutate a returned list and then check that a second call returns the original contents in the original order. It should also check that two calls return distinct instances.

@@ -2,7 +2,7 @@
  * Holds a clock face's rule set and saved time stamp together with typed lists of its rules,
  * filled once in the constructor. The constructor makes a single pass over getRules and tests each
  * rule against all eight types, so consumers iterate only the rules relevant to them. The getters
- * return the internal lists themselves.
+ * return fresh copies of the internal lists, so callers may change them freely.
  */
 package com.samsung.android.sdk.clockface;
 
@@ -92,38 +92,38 @@
     }
 
     /**
-     * Returns the live list, not a copy, so a caller that adds or removes items changes what every
-     * other caller sees. The same holds for each list getter below.
+     * Returns a new copy of the list on each call, so a caller that adds or removes items affects
+     * only its own copy. The same holds for each list getter below.
      */
     public ArrayList<ViewReplaceAction> getViewReplaceAction() {
-        return mViewReplaceActions;
+        return new ArrayList<>(mViewReplaceActions);
     }
 
     public ArrayList<ViewInflateAction> getViewInflateActions() {
-        return mViewInflateActions;
+        return new ArrayList<>(mViewInflateActions);
     }
 
     public ArrayList<ClockFaceUpdateRequester> getClockFaceUpdateRequesters() {
-        return mClockFaceUpdateRequesters;
+        return new ArrayList<>(mClockFaceUpdateRequesters);
     }
 
     public ArrayList<ViewGenerateAction> getViewGenerateActions() {
-        return mViewGenerateActions;
+        return new ArrayList<>(mViewGenerateActions);
     }
 
     public ArrayList<ViewAnimatedImageAction> getViewAnimatedImageActions() {
-        return mViewAnimatedImageActions;
+        return new ArrayList<>(mViewAnimatedImageActions);
     }
 
     public ArrayList<BatteryAction> getBatteryActions() {
-        return mBatteryActions;
+        return new ArrayList<>(mBatteryActions);
     }
 
     public ArrayList<TimeAction> getTimeActions() {
-        return mTimeActions;
+        return new ArrayList<>(mTimeActions);
     }
 
     public ArrayList<ColorAction> getColorActions() {
-        return mColorActions;
+        return new ArrayList<>(mColorActions);
     }
 }
